The screen that shows the identity card, travel license and driving license images spells out the same steps six times: load the image with the same placeholder, then store its URL as the tag that a click opens. The rule that picks the first or second view is written three times as well. A change to any of this has to be repeated by hand, and a missed or crossed view name would open the wrong picture. State these steps and the rule once, and keep what the screen shows and opens exactly as it is today.

Each of the three cases, ID_CARD, TRAVEL_LICENSE and DRIVING_LICENSE, holds the same if/else. If the counter for that type is zero, the URL goes to the first view through RequestManager.applyPortrait and is set as that view's tag; otherwise the same two calls run against the second view. Only the counter and the pair of views differ. Everything else, including the R.color.sdk_color_003 placeholder, is copied, so the pair of calls stands in the switch six times.

The cost lies in how tightly the two calls depend on each other. The comment in the ID branch says that the URL tag is what the click listener opens, so image and tag must always go to the same view with the same URL. Today that holds only because six hand-written pairs happen to agree. Someone who swaps the placeholder in five branches leaves the sixth with the old one, and someone who pastes a branch and renames one of its two view names gets a thumbnail that opens a different picture or nothing at all. The compiler would not object, because all six fields can be passed to the same calls.

I want one private method that takes the index, the two views and the URL, picks the view, loads the image and sets the tag. Each case then says only what is particular to it: which counter and which two views. I call it showAttachment, because that is what each case asks for. The explanation about the tag moves along with the setTag call, since it is true of all three types and not just of the identity card, where it sits now.

A smaller step would be to keep a conditional expression in each case and share only the two calls. That removes the risk of splitting image from tag, but leaves the first-or-later rule written three times, and that rule is as much a part of the repetition as the calls are. Passing both views and the index costs a longer parameter list, which I accept because every call then reads the same way.

I also consider dropping the counters and asking whether the first view already has a tag. That would change behaviour. If the first attachment of a type has a null URL, its tag stays null, and the next attachment would land in the first view instead of the second. The counter advances after every attachment of the type whatever its URL is, so I keep it, and I leave the increments in the cases where they stand.

Two identity card attachments with URLs "a" and "b" show that nothing moves. The counters probably start at zero, so under the present lines "a" meets idIndex 0 and goes to mFirstIdImg with tag "a", and "b" meets idIndex 1 and goes to mSecondIdImg with tag "b". Under the new lines showAttachment gets index 0 and picks mFirstIdImg, then gets index 1 and picks mSecondIdImg, with the same images and tags. A third one, "c", arrives with index 2, fails the test against zero in both forms, and replaces the image and tag of mSecondIdImg.

A single driving license with URL "d" sets mFirstDlImg and never touches mSecondDlImg, before and after. A null URL is still handed to applyPortrait and to setTag, as now; I add no check for it, because that would be a different decision. The order also stays: the image request comes first and the tag second. The parameters have the type RoundedNetworkImageView, which is probably the declared type of the six fields, so the call to applyPortrait should resolve to the same method as before; the field declarations are worth a glance to confirm that.

A test worth having would feed the screen one, two and three attachments of each type and check the tags of both views: the first URL on the first view, the last later URL on the second, and a null tag on a second view that received nothing. It should mix the types in one request as well, since the mistake still possible after this change is passing the wrong counter or pair of views in one of the three calls.

@@ -125,41 +125,34 @@
                 switch (ParkingRequestContentType.fromCode(informationType)) {
                     // Other enum values match no case, so their attachments are not shown.
                     case ID_CARD://身份证
-                        if (idIndex == 0) {
-                            RequestManager.applyPortrait(mFirstIdImg, R.color.sdk_color_003, url);
-                            // The URL tag is what the click listener opens; a view that never
-                            // receives an attachment keeps a null tag.
-                            mFirstIdImg.setTag(url);
-                        } else {
-                            RequestManager.applyPortrait(mSecondIdImg, R.color.sdk_color_003, url);
-                            mSecondIdImg.setTag(url);
-                        }
+                        showAttachment(idIndex, mFirstIdImg, mSecondIdImg, url);
                         idIndex ++;
                         break;
                     case TRAVEL_LICENSE://行驶证
-                        if (vlIndex == 0) {
-                            RequestManager.applyPortrait(mFirstVlImg, R.color.sdk_color_003, url);
-                            mFirstVlImg.setTag(url);
-                        } else {
-                            RequestManager.applyPortrait(mSecondVlImg, R.color.sdk_color_003, url);
-                            mSecondVlImg.setTag(url);
-                        }
+                        showAttachment(vlIndex, mFirstVlImg, mSecondVlImg, url);
                         vlIndex++;
                         break;
                     case DRIVING_LICENSE://驾驶证
-                        if (dlIndex == 0) {
-                            RequestManager.applyPortrait(mFirstDlImg, R.color.sdk_color_003, url);
-                            mFirstDlImg.setTag(url);
-                        } else {
-                            RequestManager.applyPortrait(mSecondDlImg, R.color.sdk_color_003, url);
-                            mSecondDlImg.setTag(url);
-                        }
+                        showAttachment(dlIndex, mFirstDlImg, mSecondDlImg, url);
                         dlIndex ++;
                         break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows one attachment in the pair of views that belongs to its type. index counts the
+     * attachments of that type handled so far: zero selects firstView, anything else secondView.
+     */
+    private void showAttachment(int index, RoundedNetworkImageView firstView,
+                                RoundedNetworkImageView secondView, String url) {
+        RoundedNetworkImageView view = index == 0 ? firstView : secondView;
+        RequestManager.applyPortrait(view, R.color.sdk_color_003, url);
+        // The URL tag is what the click listener opens; a view that never receives an
+        // attachment keeps a null tag.
+        view.setTag(url);
     }
 
     /**
